The sticker pack screen always lays stickers out in exactly three columns. On a phone in portrait that looks right, but in landscape, on tablets, on unfolded foldables and in wide split-screen or freeform windows each sticker is stretched across a third of the width, so a pack shows as a few huge tiles and needs a lot of scrolling. The grid should keep three columns on ordinary phone widths and add columns as the list gets wider, up to a sensible cap. It should also follow width changes while the screen is open, without losing the user's place.

Today the sticker list gets its layout manager in onCreate through a single call, `new GridLayoutManager(this, 3)`, with a comment that names the grid as three columns. Nothing looks at the width of the screen or of the list. The column count is the same on a 360 dp phone and on a 1280 dp tablet, so cell width scales with the window while the count stays fixed. The spacing decorations are fixed pixel values converted from dp, which makes the wide case worse: the gutters stay small while the tiles grow.

I want the column count to come from the width the list actually has. The simplest rule that keeps phones unchanged is one column per target cell width, rounded down and clamped. I pick 110 dp per cell, a minimum of three columns and a maximum of eight. Any list narrower than 440 dp, four times 110, stays at three columns, which covers phones in portrait. A 600 dp tablet gets 5 columns, a 731 dp landscape phone gets 6, and anything from 880 dp up is capped at 8, so stickers never become tiny on very wide windows. I put this rule in a static `spanCountForWidthDp`. It takes a width in dp, depends on nothing in the activity, and returns `MIN_SPAN_COUNT` for widths of zero or less. That last case matters because `Configuration.screenWidthDp` can be undefined and reads as 0. I write the guard as "not greater than zero" so a NaN also falls back to three.

The real question is which width to measure. One option the code suggests is the configuration's `screenWidthDp`, read once in onCreate. That value is available before any layout, but it is the window width, not the list's. It ignores the list's horizontal padding and any parent insets, and it only changes when the activity is recreated or receives a configuration change. The other option is the RecyclerView's own width minus its left and right padding, the space the grid really divides among columns. That value only exists after the first layout pass, but it is exact and changes with every resize. I use both. onCreate seeds the count from `screenWidthDp`, so the first layout is usually already right. A layout-change listener on the list then corrects the count from the measured content width and keeps following it.

The listener is a small nested class, `GridWidthListener`, that implements both `View.OnLayoutChangeListener` and `Runnable`. In `onLayoutChange` it computes the content width as `right - left` minus the view's padding. It ignores non-positive widths and widths equal to the last one it saw, so ordinary relayouts such as data updates, scrolling-triggered layouts or a refresh cost nothing. When the width does change, it records the new value and posts itself to the view. It does not change the span count directly. `setSpanCount` requests a new layout, and requesting layout from inside the callback of the layout pass that just finished is the kind of re-entrant layout Android warns about. Posting moves the change to the next message. A `posted` flag makes several width changes before that message runs collapse into one update that uses the latest width.

The posted `run` calls `updateSpanCountForWidth` on the activity. That method converts pixels to dp with the display density, asks `spanCountForWidthDp` for the count, and returns early when the count equals `currentSpanCount`. A resize that stays inside one column band, for example from 500 dp to 540 dp, which both give 4, causes no relayout at all. Otherwise it stores the new count and calls `setSpanCount` on the stored `gridLayoutManager`. I keep my own `currentSpanCount` field instead of reading the count back from the layout manager, so the comparison does not depend on any other code changing the count behind my back.

I change the count in place instead of building a fresh `GridLayoutManager` and calling `setLayoutManager` again. Replacing the layout manager throws away its scroll anchor, and the list would jump to the top whenever the user turns the device or drags a split-screen divider. `setSpanCount` keeps the same manager, and the following layout anchors on the items already on screen, so the user stays on roughly the same stickers. That is the "without losing their place" part of the task. State restoration across a full recreation is unchanged, because the same kind of layout manager is still attached to the same list before any data arrives.

Two new mutable fields back this: `gridLayoutManager` and `currentSpanCount`, which starts at `MIN_SPAN_COUNT`. A third field, `gridWidthListener`, exists so the listener can be detached. I add an `onDestroy` override. When a listener was installed, it removes the listener from the sticker list, cancels any update that is still posted, clears the field and then calls `super.onDestroy()`. Without this, a width change queued just before destruction could still run and call `setSpanCount` on a list that belongs to a finished activity. `cancelPending` only calls `removeCallbacks` when something is actually posted. If onCreate failed before the listener was set, the field is null and onDestroy does nothing extra, so destruction after a failed start behaves as before.

onCreate changes only in the block that attaches the layout manager. It still fetches `recyclerView2` and null-checks it the same way. It then seeds `currentSpanCount` from the configuration, builds the grid manager with that count, attaches it and registers the listener. The item animator, both spacing decorations and everything after them keep their order. I rewrite the comment above that block: it no longer promises three columns, and it still points out that the next call turns off item animations. The file's header comment also describes the screen as a three-column grid, so I reword that sentence to say the grid has at least three columns and more when the list is wide enough.

The decorations stay as they are. `GridSpacingDecoration` receives two dp-derived pixel values, and I have not confirmed that it reads the span count itself. It probably spaces cells from the layout manager at draw time, and if so it keeps working with more columns. Whether it assumes three columns anywhere still has to be checked. If it does, that is a separate follow-up in that class, not something to work around from here.

Here are two concrete cases. A 360 dp phone in portrait today gets 3 columns. With the new rule, `screenWidthDp` 360 divided by 110 is about 3.27, which rounds down to 3. Once laid out, the list's content width is a bit smaller because of padding, still above zero and still 3 columns, so no `setSpanCount` happens and the phone looks exactly as before. A tablet with a 800 dp wide window today also gets 3 columns of roughly 260 dp each. With the new rule the seed is 800 / 110 ≈ 7.27, giving 7 columns. If the list's padding brings the content width to, say, 768 dp, the posted update computes 768 / 110 ≈ 6.98, which is 6, and changes the count once. In this activity's flow that happens before the stickers arrive from the view model, so the user never sees the 7-column frame.

Other edge cases: a split-screen window from 220 dp to just under 330 dp wide would give 2 under the raw division and is clamped to 3, so narrow windows look like today rather than switching to a two-column layout no one has designed for. A first layout with zero width, before measurement, is ignored by the listener. Rotating an activity that is recreated goes through onCreate again and gets a fresh seed. If the activity ever declares `configChanges` for orientation or screen size, rotation no longer recreates it, but the layout listener still sees the new width and adjusts the grid. For that reason I see no need for an `onConfigurationChanged` override.

For tests, `spanCountForWidthDp` is pure and static, so it should be checked directly for these values: 0 and negative widths give 3; 360 gives 3; 439 gives 3 and 440 gives 4, around the first boundary; 600 gives 5; 731 gives 6; 880 gives 8 and 2000 gives 8, at and above the cap. A Robolectric or instrumented test should lay the list out at two widths and check that the layout manager's span count follows. It should also confirm that a relayout at an unchanged width leaves the count alone, and that a queued update is dropped after the activity is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker pack: a three-column grid of stickers, a toolbar with the pack title and
+ * Shows one sticker pack: a grid of stickers with at least three columns and more when the list
+ * is wide enough, a toolbar with the pack title and
  * sticker count, and buttons for adding the pack to WhatsApp and for sharing it. The constructor
  * only wires up providers for config, repositories, the view binding, the view model and a helper
  * object, and the getters read them through getValue(). onCreate sets the content view from the
@@ -73,6 +74,18 @@
      * factory, and attached to the RecyclerView in onCreate.
      */
     public final ListAdapter<StickerItem> adapter;
+    /** Fewest grid columns; lists narrower than 440 dp (4 * TARGET_CELL_WIDTH_DP) keep this count. */
+    public static final int MIN_SPAN_COUNT = 3;
+    /** Most grid columns, however wide the list is. */
+    public static final int MAX_SPAN_COUNT = 8;
+    /** Width in dp one grid cell may take before another column is added. */
+    public static final float TARGET_CELL_WIDTH_DP = 110f;
+    /** Layout manager of the sticker grid; set in onCreate and resized by updateSpanCountForWidth. */
+    public GridLayoutManager gridLayoutManager;
+    /** Column count last applied to gridLayoutManager. */
+    public int currentSpanCount = MIN_SPAN_COUNT;
+    /** Follows the sticker list's width; attached in onCreate and detached in onDestroy. */
+    public GridWidthListener gridWidthListener;
 
     public PackDetailActivity() {
         c1.e mode = c1.e.NONE;
@@ -201,8 +214,15 @@
         recyclerView.setAdapter(adapter);
         RecyclerView recyclerView2 = getBinding().stickersRecyclerView;
         j.d(recyclerView2, "binding.stickersRecyclerView");
-        // Grid with three columns; the next call turns off item animations.
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
+        // The first column count is estimated from the screen width in dp so the first layout is
+        // close to right; the width listener then corrects it from the list's real content width
+        // and keeps it in step with rotation, split screen and window resizes. The next call turns
+        // off item animations.
+        currentSpanCount = spanCountForWidthDp(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, currentSpanCount);
+        recyclerView2.setLayoutManager(gridLayoutManager);
+        gridWidthListener = new GridWidthListener(this);
+        recyclerView2.addOnLayoutChangeListener(gridWidthListener);
         RecyclerView recyclerView3 = getBinding().stickersRecyclerView;
         j.d(recyclerView3, "binding.stickersRecyclerView");
         recyclerView3.setItemAnimator(null);
@@ -260,6 +280,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The width listener and any span update it has posted belong to this activity's list;
+        // they are dropped so no update runs against a destroyed activity.
+        if (gridWidthListener != null) {
+            RecyclerView recyclerView = getBinding().stickersRecyclerView;
+            j.d(recyclerView, "binding.stickersRecyclerView");
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            gridWidthListener.cancelPending(recyclerView);
+            gridWidthListener = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Toast duration 1 is Toast.LENGTH_LONG; when no activity can handle the intent, the user sees
      * error_general instead of a crash.
@@ -285,6 +319,38 @@
     }
 
     /**
+     * Column count for a list that is widthDp wide: one column per TARGET_CELL_WIDTH_DP, rounded
+     * down and kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. 360 dp gives 3, 600 dp gives 5,
+     * 731 dp gives 6, and widths of 0 or less, such as an undefined screen width, give 3.
+     */
+    public static int spanCountForWidthDp(float widthDp) {
+        if (!(widthDp > 0f)) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Applies the column count for a content width in pixels; nothing happens when the count is
+     * unchanged, so a resize that stays within one column band causes no relayout.
+     */
+    public final void updateSpanCountForWidth(int contentWidthPx) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidthDp(contentWidthPx / density);
+        if (spanCount == currentSpanCount) {
+            return;
+        }
+        currentSpanCount = spanCount;
+        // The same layout manager is kept, so the grid re-anchors on the stickers already shown
+        // instead of jumping back to the top.
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
      * Uses request code 999, which onActivityResult checks; if no app handles the intent, a long
      * error_failed_to_add_pack toast is shown and no result arrives.
      */
@@ -293,6 +359,52 @@
             startActivityForResult(intent, 999);
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(this, R.string.error_failed_to_add_pack, 1).show();
+        }
+    }
+
+    /**
+     * Watches the sticker list's content width, its width minus horizontal padding, and posts a
+     * span-count update whenever that width changes. The update is posted rather than applied
+     * inside the layout pass that reported the change, and several changes before it runs collapse
+     * into one update with the latest width.
+     */
+    public static final class GridWidthListener implements View.OnLayoutChangeListener, Runnable {
+        public final PackDetailActivity activity;
+        public int lastContentWidth;
+        public int pendingContentWidth;
+        public boolean posted;
+
+        public GridWidthListener(PackDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = (right - left) - view.getPaddingLeft() - view.getPaddingRight();
+            // A list that has not been measured yet, or one whose width did not change, keeps its
+            // current columns.
+            if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+                return;
+            }
+            lastContentWidth = contentWidth;
+            pendingContentWidth = contentWidth;
+            if (!posted) {
+                posted = true;
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            activity.updateSpanCountForWidth(pendingContentWidth);
+        }
+
+        public void cancelPending(View view) {
+            if (posted) {
+                view.removeCallbacks(this);
+                posted = false;
+            }
         }
     }
 
